Tidy up how `App` loads the remote parameters and reports them ready. Today `onCreate` assembles the whole load inline. The step to the main thread sits apart from the state it protects, and `setReadyCallback` runs a waiting callback by replaying the load job's own signal, which marks the parameters ready a second time. That makes the startup order and the run-once rule hard to check. We want startup, loading and callback delivery to be separately readable, each rule written in one place. Nothing may change for callers: same load arguments, same threads, same callback timing.

`onCreate` currently does two kinds of work. It starts things in order, the last visible step being `configStore.billingState.start(this)`, and then it builds a `ParameterLoadJob` with eleven arguments inside `scope.launch(Dispatchers.IO)`. The arguments are packed several to a line, among them a four-class list, a version lookup with a fallback and a lambda that stores the result in `adParameter`. Someone who only wants to know the startup order has to read through all of that.

The more awkward part is `onParametersReady`. It is the handler for the load job's signals, but `setReadyCallback` also calls it when `parametersReady` is already true. In that case its first statement assigns `true` to a flag that was just tested as `true`, and only the remaining statements matter. One function therefore serves as both "the parameters have become ready" and "run whatever is waiting", and its name describes only the first role.

The threading rule is also split. The `ready` lambda in `onCreate` wraps `onParametersReady` in `scope.launch`, and it ends in an explicit `Unit` because `launch` returns a `Job`. The function that writes `parametersReady` and `readyCallback` says nothing about needing that hop. A future caller that signals directly from the load's thread would compile without complaint and write both fields off the main thread.

I separate the two roles. `onParametersReady` becomes the signal itself: it launches on `scope`, sets the flag and then calls a new private `runReadyCallback`. That second function returns if `parametersReady` is false or if nothing is waiting; otherwise it clears `readyCallback` and invokes the callback. `setReadyCallback` stores its argument and calls `runReadyCallback` directly. The readiness test moves into the function that depends on it, and the hop to the main thread moves next to the write it protects.

I considered replacing the flag and the callback with a `CompletableDeferred`, since coroutines are already used here. Awaiting it from a launched coroutine would make delivery asynchronous even when the parameters are ready, whereas `setReadyCallback` now runs the callback before it returns. The splash screen passes an `AdInitLauncher` through this method, and it also passes `null` to withdraw a callback, so I keep the plain field and the synchronous path. Routing `setReadyCallback` through the new `onParametersReady` would be wrong for the same reason, because it would add a launch.

Two cases show that the behaviour holds. Suppose `parametersReady` is false and a callback is set: today the `if` skips the handler, and in the new form `runReadyCallback` returns at its first check, so the callback stays stored either way. When the cache signal arrives, the flag becomes true and the callback runs. The later download signal finds `readyCallback` null and runs nothing, under both versions. Now suppose `parametersReady` is already true and `null` is passed: today the handler reassigns `true` and `callback?.invoke()` does nothing, while the new function leaves at `?: return`. Clearing the field before the call also stays, so a callback that registers another one does not have its replacement wiped out.

For the load, I move the job into a private `loadParameters` and have `onCreate` call it at the point where the launch stands now, after billing has started. The launch on `Dispatchers.IO` stays inside that function and the job is still constructed inside the launch, so the package lookup does not drift onto the main thread. The `ready` value remains a `() -> Unit` handed over in the same two positions; it no longer needs the trailing `Unit`, because `onParametersReady` returns `Unit` itself. I put one argument on each line, since positions are the only guide to what each of them means.

The version lookup becomes a private property, `installedVersionName`, with a getter rather than an initializer. An initializer would run while the object is being constructed, before an Android application can be relied on to have its package context. With the getter, the lookup happens when the argument is evaluated, as it does now. A package whose `versionName` is `"2.1"` still passes `"2.1"`, and one with a null `versionName` still passes `""`.

The comments need to follow the new division, so the one on `parametersReady` now says where the flag changes, and the handler's comment states that it may be called from any thread. Tests should pin down the delivery rules through `setReadyCallback`: a callback set early waits, runs once across two signals, runs before the method returns when the parameters are ready, and never runs after being replaced by `null`. They would probably need a test main dispatcher and a substitute for the load job, which still has to be checked.

@@ -33,7 +33,7 @@
     var isInitializing = false
     var adInitialized = false
     var sdkInitialized = false
-    /** The remote parameters are read (cache or download). */
+    /** The remote parameters are read (cache or download); set on the main thread by [onParametersReady]. */
     var parametersReady = false
         private set
 
@@ -44,12 +44,15 @@
     /** [callback] runs once the parameters are ready: at once when they already are. */
     fun setReadyCallback(callback: (() -> Unit)?) {
         readyCallback = callback
-        if (parametersReady) onParametersReady()
+        runReadyCallback()
     }
 
     fun billing() = configStore.billingState
 
     fun repository() = configStore
+
+    /** Looked up on each read: the package manager is not available yet at field init. */
+    private val installedVersionName get() = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
     override fun onCreate() {
         super.onCreate()
@@ -57,23 +60,51 @@
         registerActivityLifecycleCallbacks(object : SplashLaunchCallbacks() {})
         ConfigSyncAction(configStore)()
         configStore.billingState.start(this)
-        val ready = { scope.launch { onParametersReady() }; Unit }
+        loadParameters()
+    }
+
+    /** Loads the remote parameters in the background; the job signals [onParametersReady]. */
+    private fun loadParameters() {
+        val ready = { onParametersReady() }
         scope.launch(Dispatchers.IO) {
             ParameterLoadJob(
-                this@App, ready, "", AdParameter::class.java,
-                listOf(VersionParameter::class.java, UpdateCopywriting::class.java, VipParameter::class.java, ProductDetail::class.java),
-                this@App, CHANNEL, packageManager.getPackageInfo(packageName, 0).versionName ?: "",
-                { adParameter = it }, getString(R.string.ad_parameter_url), ready
+                this@App,
+                ready,
+                "",
+                AdParameter::class.java,
+                listOf(
+                    VersionParameter::class.java,
+                    UpdateCopywriting::class.java,
+                    VipParameter::class.java,
+                    ProductDetail::class.java
+                ),
+                this@App,
+                CHANNEL,
+                installedVersionName,
+                { adParameter = it },
+                getString(R.string.ad_parameter_url),
+                ready
             ).run()
         }
     }
 
-    /** The load job's signals (cache read, download over) mark the parameters ready and run the waiting callback once. */
+    /**
+     * The load job's signal (cache read, download over), from any thread: marks the parameters
+     * ready and runs the waiting callback, both on the main thread.
+     */
     private fun onParametersReady() {
-        parametersReady = true
-        val callback = readyCallback
+        scope.launch {
+            parametersReady = true
+            runReadyCallback()
+        }
+    }
+
+    /** Runs the waiting callback if the parameters are ready; it is cleared first, so it runs once. */
+    private fun runReadyCallback() {
+        if (!parametersReady) return
+        val callback = readyCallback ?: return
         readyCallback = null
-        callback?.invoke()
+        callback()
     }
 
     companion object {
